The fiche's address line handles missing parts badly. When a place, event or visit has no street address, or no postcode or town, the text can read "null null", "12 rue X, null null" or just a blank, and the line stays visible. The check meant to hide an empty address compares the text with a lone comma, and that never matches. Events can end with a stray "null null" line under their dates. The address should show only the parts that are filled in, and the line should disappear entirely when none are.

Five places in setActivityContent build an address string, each with the same ternary. If getAdresse() is non-blank it uses "%s, %s %s" with address, postcode and town. Otherwise it uses "%s %s" with postcode and town. The event branch builds the same thing with a leading "\n" and appends it to the date string. None of these checks the postcode or town before formatting them. String.format renders a null argument as the word "null", and an empty one as nothing, so a half-filled address comes out either polluted or blank.

Whether the line is hidden is decided three different ways. The generic branch tests all three fields for non-blank values, which is correct. The visit branch and the final else-if branch, where informations exist but the detailed description is empty, test !descRes.trim().equals(","). That string can never be a lone comma. The comma only appears in the "%s, %s %s" form, which is chosen exactly when the address is non-blank, so the text always starts with that address. The check is dead, and both branches always show whatever was built. The event branch has no check at all and always appends.

Take a place with informations but no detailed description, whose address, postcode and town are all null. Today descRes is "null null", the trim is not ",", and the tab shows "null null". With address "12 rue X", postcode null and town "Lyon", today's text is "12 rue X, null Lyon". For a visit with no meeting point whose first step has all three fields empty, descRes is " ". It is set as text and the view stays visible as an empty gap.

I want one way to turn the three parts into a line, used everywhere. A private helper will take address, postcode and town. It joins postcode and town with a space, skipping any that are null or blank. It puts the address in front with ", " only when both the address and that second part are present, and returns an empty string when nothing is filled in. Every branch can then use "is the result non-empty" as its visibility test. I do not trim the individual values. When all three are filled the output stays character for character what the existing format strings give, so "12 rue X, 69000 Lyon" and "69000 Lyon" are unchanged. Only the degenerate cases change: the examples above become "" (hidden) and "12 rue X, Lyon".

I could repair each ternary and condition in place. That would mean five copies of a longer, null-aware expression plus three separate visibility rules, which is how the current inconsistency arose. One helper makes the generic branch's good condition and the others' broken one the same thing. In the generic branch, the helper's result is non-empty exactly when one of the three fields is non-blank, which is what the long condition already tests. That condition can become descRes.length() > 0 with no change in behaviour there.

The visit branch also uses the three-way non-blank test to decide between its own meeting point and the first step's address. That is the same question, so utiliserAdresseVisite becomes "the visit's formatted address is non-empty". The meeting-point text is then the wrd_point_de_rendez_vous prefix plus that address. The fallback formats the first step object's address with the same helper, and the final test becomes descRes.length() > 0. A first step with no address now hides the line instead of showing " " or "null null". I leave the assumption that the visit has at least one step alone. It is a separate concern, and the comment beside etapes.get(0) still states it.

For events, the date string from getLocalizedStringFromDates stays as it is. The address is appended on a new line only when the helper returns something. An event with dates but no address now shows just its dates, without a trailing blank line or "null null".

In the final else-if branch the current code only ever sets the view VISIBLE and never hides it. setActivityContent is called again from onActivityResult when a score rises, so a line shown earlier would otherwise stay visible even when there is nothing to put in it. I add an else that sets it GONE, which matches what the visit and generic branches already do when they find no address.

Nothing outside setActivityContent changes. The media bar, the description web view, the occurrences list and the game handling are untouched. The address fields are only read, so no stored data or protocol is affected.

A test should pin these cases down. A fully specified address renders exactly as "A, CP Ville". A missing address renders "CP Ville". A missing postcode or town drops just that part with no "null". An all-empty address makes txtInfos GONE in the generic, visit-fallback and informations-only branches. An event without an address shows only its date text. Existing fiche tests that open a place tab should keep producing the same text for places whose addresses are complete.

@@ -244,21 +244,19 @@
     				}
     			}
     			String descRes = DataFormater.getLocalizedStringFromDates(this, dateDebut, dateFin);
-    			descRes += e.getAdresse() != null && e.getAdresse().trim().length() > 0 ? 
-						String.format("\n%s, %s %s", e.getAdresse(), e.getCP(), e.getVille()) :
-							String.format("\n%s %s", e.getCP(), e.getVille());
+    			// L'adresse n'est ajoutée que si au moins une de ses parties est renseignée
+    			String adresseEvenement = formatAdresse(e.getAdresse(), e.getCP(), e.getVille());
+    			if (adresseEvenement.length() > 0) {
+    				descRes += "\n" + adresseEvenement;
+    			}
     			txtInfos.setText(descRes);
     		} else if (objet.getType() == Objet.Type.VISITE) {
     			// Si l'adresse de la visite n'a pas été spécifiée, on utilise celle
     			// du premier lieu de l'itinéraire
-    			boolean utiliserAdresseVisite = objet.getAdresse() != null && objet.getAdresse().trim().length() > 0;
-    			utiliserAdresseVisite = utiliserAdresseVisite || (objet.getCP() != null && objet.getCP().trim().length() > 0);
-    			utiliserAdresseVisite = utiliserAdresseVisite || (objet.getVille() != null && objet.getVille().trim().length() > 0);
+    			String adresseVisite = formatAdresse(objet.getAdresse(), objet.getCP(), objet.getVille());
     			String descRes;
-    			if (utiliserAdresseVisite) {
-    				descRes = wrd.get(this, "wrd_point_de_rendez_vous") + " " + (objet.getAdresse() != null && objet.getAdresse().trim().length() > 0 ? 
-		 						String.format("%s, %s %s", objet.getAdresse(), objet.getCP(), objet.getVille()) :
-		 							String.format("%s %s", objet.getCP(), objet.getVille()));
+    			if (adresseVisite.length() > 0) {
+    				descRes = wrd.get(this, "wrd_point_de_rendez_vous") + " " + adresseVisite;
     			} else {
     				int idVisite = Objet.getNumIdFromId(idObjet);
     				db.open();
@@ -269,21 +267,17 @@
     				Etape etape = etapes.get(0);
     				Objet o = db.getObjetByID(etape.getIdObjet());
     				db.close();
-    				descRes = o.getAdresse() != null && o.getAdresse().trim().length() > 0 ? 
-    						String.format("%s, %s %s", o.getAdresse(), o.getCP(), o.getVille()) :
-    							String.format("%s %s", o.getCP(), o.getVille());
+    				descRes = formatAdresse(o.getAdresse(), o.getCP(), o.getVille());
     			}
-    			if (!descRes.trim().equals(",")) {
+    			if (descRes.length() > 0) {
     				txtInfos.setText(descRes);
     			} else {
     				txtInfos.setVisibility(View.GONE);
     			}
     		} else {
     			// Il existe une adresse ?
-    			String descRes = objet.getAdresse() != null && objet.getAdresse().trim().length() > 0 ? 
-    					String.format("%s, %s %s", objet.getAdresse(), objet.getCP(), objet.getVille()) :
-    						String.format("%s %s", objet.getCP(), objet.getVille());
-    			if ((objet.getAdresse() != null && objet.getAdresse().trim().length() > 0) || (objet.getCP() != null && objet.getCP().trim().length() > 0) || (objet.getVille() != null && objet.getVille().trim().length() > 0)) {
+    			String descRes = formatAdresse(objet.getAdresse(), objet.getCP(), objet.getVille());
+    			if (descRes.length() > 0) {
     				// OK
     				txtInfos.setText(descRes);
     			} else {
@@ -293,15 +287,35 @@
     		}
     	} else if (DataFormater.stripTags(objet.getDescriptionDetaillee(), "").replace("&nbsp;", " ").trim().length() == 0) {
     		// Il existe une adresse ?
-			String descRes = objet.getAdresse() != null && objet.getAdresse().trim().length() > 0 ? 
-					String.format("%s, %s %s", objet.getAdresse(), objet.getCP(), objet.getVille()) :
-						String.format("%s %s", objet.getCP(), objet.getVille());
-			if (!descRes.trim().equals(",")) {
+			String descRes = formatAdresse(objet.getAdresse(), objet.getCP(), objet.getVille());
+			if (descRes.length() > 0) {
 				// OK
 				txtInfos.setText(descRes);
 				txtInfos.setVisibility(View.VISIBLE);
+			} else {
+				// L'adresse n'a pas été spécifiée
+				txtInfos.setVisibility(View.GONE);
 			}
     	}
+    }
+    
+    /**
+     * Builds the address line from its parts, skipping any that are null or blank. A complete
+     * address gives "adresse, cp ville". Returns an empty string when no part is specified, so
+     * that callers can hide the line.
+     */
+    private String formatAdresse(String adresse, String cp, String ville) {
+    	String ligneVille = "";
+    	if (cp != null && cp.trim().length() > 0) {
+    		ligneVille = cp;
+    	}
+    	if (ville != null && ville.trim().length() > 0) {
+    		ligneVille = ligneVille.length() > 0 ? ligneVille + " " + ville : ville;
+    	}
+    	if (adresse != null && adresse.trim().length() > 0) {
+    		return ligneVille.length() > 0 ? String.format("%s, %s", adresse, ligneVille) : adresse;
+    	}
+    	return ligneVille;
     }
     
     /**
